The reporter's app and device properties are built once and then reused, so the network type and the remaining disk size it uploads are frozen at whatever they were on the first request. A device that starts on one network and later switches, or that fills its storage over a session, keeps reporting the old values for the rest of the process. The properties that can change while the app runs should be current on every request. The fixed ones should still be read only once. Callers should keep getting the same map instance under the same keys.

Today getGameParams fills a HashMap on its first call and, from then on, returns that instance as soon as it sees the field is non-null. The comment above the early return admits the cost: values that change at run time, such as network type or remaining disk size, keep what they were on the first call. Two entries are affected: "mnos" is read from DeviceUtil.getNetWordType() and "remain_disk_size" from DeviceUtil.getRemainDiskSize(). Both are put once and never touched again.

The cause is that the map mixes two kinds of value. Most entries really are fixed for the life of the process: app id and key, SDK version strings, channel, agent and site ids, app version name and code, brand, model, system version, uuid, total memory, CPU facts, disk size and resolution. Re-reading them on every call would cost something and gain nothing. The network type and the free disk space are the exception, and they are exactly what a heartbeat-style report wants to be current.

The instance is created as new GameParam() and handed to Reporter.setGameParam, so the reporter probably keeps this one object and asks it for parameters on each upload. That makes getGameParams the natural place to refresh. I split the work so that the first call builds the fixed part once, and every call, the first included, then writes the two run-time values into the cached map. The same HashMap instance is still returned each time. Anything in the reporter that held on to the map sees the updated values too, rather than being handed a new map it does not know about.

The code suggests another approach: drop the cache and rebuild the whole map on each call. That would fix staleness, but it would re-read every DeviceUtil value, including CPU and memory lookups that may touch the file system. It would also hand back a new instance each time, which changes what a holder of the old map observes. A second option is to add an explicit refresh entry point for the reporter to call. That needs a change outside this class and would still leave the default behaviour stale. Refreshing inside getGameParams needs nothing from callers.

The refresh lives in one small private method, refreshRuntimeParams, so the list of volatile keys sits in one place. The "mnos" and "remain_disk_size" puts move out of the one-time block into that method, with the same keys and the same DeviceUtil calls. The first-time path ends by calling it before returning, and the early-return path calls it before returning the cached map. I leave the Chinese inline comment on the remaining-disk line as it stands. The comment over the early return and the javadoc on the field no longer describe the behaviour, so both get rewritten to say the fixed values are read once and the run-time ones on every call.

On edge cases: HashMap.put simply replaces the previous value, so repeated calls never add keys, and the key set is the same as today on every call. If DeviceUtil returns null for either value at some point, that null is stored, just as a null on the first call would be stored now. I do not add special handling that would hide a change in what the reporter sends. Thread safety is unchanged: the class had no synchronisation before, and the refresh adds only two puts of the kind the first call already made.

For example, say the first call happens while DeviceUtil.getNetWordType() reports the Wi-Fi value and getRemainDiskSize() reports some size A, and a later call happens after the device has moved to mobile data and free space has dropped to B. Under the present lines the later call returns the Wi-Fi value and A, because it returns at the null check without reading anything. Under the new lines it returns the mobile value and B, while "model", "uuid", "resolution" and the other fixed entries are still the strings read on the first call.

A test should stub DeviceUtil so the network type and remaining size change between two calls, and check that the second call reflects the new values. It should also check that both calls return the same instance, that a fixed entry such as "cpu_count" keeps its first value, and that the key set does not grow.

@@ -14,16 +14,20 @@
 
 public class GameParam implements IGameParam {
   /**
-   * Cached map, null until the first getGameParams call fills it.
+   * Cached map, null until the first getGameParams call fills it. Values that stay fixed for the
+   * life of the process are put once; the run-time values are re-read on every call.
    */
   private HashMap<String, String> gameParams;
 
   @Override
   public HashMap<String, String> getGameParams() {
-    // The map is built once and the same instance is returned afterwards, so values that change at
-    // run time, such as network type or remaining disk size, keep what they were on the first
-    // call.
-    if (gameParams != null) return gameParams;
+    // The map is built once and the same instance is returned afterwards. Values that change at
+    // run time, network type and remaining disk size, are refreshed in that instance on every
+    // call so uploads carry the current state rather than the state of the first call.
+    if (gameParams != null) {
+      refreshRuntimeParams();
+      return gameParams;
+    }
     gameParams = new HashMap<>();
     gameParams.put("appid", BaseInfo.gAppId);
     gameParams.put("app_key", BaseInfo.gAppKey);
@@ -49,7 +53,6 @@
     gameParams.put("devicebrand", DeviceUtil.getDeviceBrand());
     gameParams.put("model", DeviceUtil.getDeviceModel());
     gameParams.put("systemversion", DeviceUtil.getSystemVersion());
-    gameParams.put("mnos", DeviceUtil.getNetWordType());
     gameParams.put("uuid", DeviceUtil.getUUID());
     gameParams.put("memory", DeviceUtil.getMemoy()); //总内存
 
@@ -60,9 +63,18 @@
     gameParams.put("cpu_max_frequency", DeviceUtil.getCpuMaxFrequency()); //CPU最大频率
 
     gameParams.put("disk_size", DeviceUtil.getDiskSize()); //磁盘总存储空间
-    gameParams.put("remain_disk_size", DeviceUtil.getRemainDiskSize()); //磁盘剩余存储空间
     gameParams.put("resolution", DeviceUtil.getResolution()); //获取分辨率
 
+    refreshRuntimeParams();
     return gameParams;
   }
+
+  /**
+   * Puts the values that can change while the app runs into the cached map, replacing what an
+   * earlier call stored under the same keys.
+   */
+  private void refreshRuntimeParams() {
+    gameParams.put("mnos", DeviceUtil.getNetWordType());
+    gameParams.put("remain_disk_size", DeviceUtil.getRemainDiskSize()); //磁盘剩余存储空间
+  }
 }
